Today the entry quiz can be submitted the moment it opens. Nothing checks that the driver has watched the entry video, so skipping or fast-forwarding it costs nothing. Playback errors also go unhandled: the view shows its own dialog. Rotating the screen loses the saved video position.

Submission should only be possible after the video has really been played to the end, not just scrubbed there. If the video cannot load, the driver should be told and allowed to submit, so nobody is blocked. Playback progress should survive the activity being recreated.

The screen plays an entry video above a question list and scores the answers when the right label is tapped. The click handler starts at 100, takes 10 off per wrong answer, and sends the score when it is 90 or more. Nothing links that path to the video. onCompletion has an empty body, and no state records whether playback ever reached the end. A driver can open the screen, ignore the video and submit at once. The class clearly puts the video first, but the code never enforces it.

There is a second gap. The activity implements MediaPlayer.OnErrorListener, yet init only registers the completion and prepared listeners on videoView. onError is therefore never called. When the URL fails to load, VideoView falls back to its built-in error dialog. In the platform's VideoView, dismissing that dialog calls the completion listener. Once onCompletion starts to mean something, that would be a loophole: a failed video would count as watched.

The third gap is lifecycle. mPositionWhenPaused is set in onPause and used in onResume, but it is only an instance field. After a rotation the new instance starts with -1, and onStart has just reloaded the URI from the start. The position is lost, and so would be any watch progress I add.

The core decision is what "watched" means. Setting a flag in onCompletion is not enough, because the MediaController attached in init has a seek bar. Dragging it to the end fires completion after a few seconds of real viewing. So I count played time independently of position. A Runnable on a main-looper Handler ticks every TICK_MS (1000 ms) and adds TICK_MS to playedMs only while videoView.isPlaying() is true. Seeking moves the position but adds nothing. Time spent paused or on another screen adds nothing either. When completion fires, the video counts as watched only if playedMs is at least REQUIRED_WATCH_RATIO (0.9) of mp.getDuration(). The margin absorbs tick granularity: ticks start up to a second late and the last partial second is never counted.

I considered polling getCurrentPosition and tracking the furthest position reached. That is still fooled by seeking forward, because the furthest position jumps along with the seek. I also considered removing the MediaController's seek bar. That takes away pausing and rewinding, which drivers legitimately need, and it would mean reaching into the controller's view hierarchy. Counting play time keeps the controller as it is and judges only what was actually played.

The ticker follows the existing lifecycle hooks. onResume removes any pending tick and posts a fresh one before calling super. onPause removes it right after videoView.pause(). onDestroy removes it before mMediaController and videoView are nulled, so no tick survives the activity. The tick also checks videoView for null to be safe. The same Runnable instance is used throughout, so removeCallbacks always finds it and ticks never double up.

For errors, init now calls videoView.setOnErrorListener(this). onError sets videoFailed, stops the ticker, updates the label, shows a toast that the video failed and answers can be submitted directly, and returns true instead of false. Returning true is deliberate. It suppresses VideoView's own dialog, and with it the completion callback that the dialog's button triggers. I have to replace the old comment there, which says the error is reported as not handled. Letting a driver submit after a load failure is a policy choice. Blocking submission whenever the network or CDN misbehaves would strand people at the factory gate, so the failure is surfaced and the gate opens.

Both conditions meet in canSubmit, which is videoWatched or videoFailed. updateSubmitState dims the right label to alpha 0.4 when submitting is not allowed and restores it to 1 when it is. The label stays clickable on purpose. At the top of the R.id.right case, a driver who cannot submit yet gets a toast asking them to watch the entry video fully, and the case breaks before any scoring. Once canSubmit is true, scoring is untouched: same start value, same deduction, same 90 threshold, same failing toast and addData call. updateSubmitState runs once at the end of init, so the label starts dimmed, or undimmed if state was restored with videoWatched already true.

onCompletion returns early if the video is already watched, so replays do nothing. Otherwise it reads the duration. A non-positive duration cannot be checked, and I accept the completion then rather than trap the driver. If the ratio is met, it sets videoWatched, updates the label and confirms with a toast. If not, it tells the driver to watch without skipping. The toasts use literal strings the way the existing failing-score toast does.

For recreation, onSaveInstanceState writes the position, playedMs and videoWatched under three keys. init reads them back when savedInstanceState is not null. videoFailed is not saved: a recreated instance reloads the video in onStart and either plays it or fails again, which sets the flag again. The position needs care because of timing. On newer platforms onSaveInstanceState runs after onPause, so mPositionWhenPaused already holds the position. On older ones it can run before onPause, while the field is still -1. In that case I read videoView.getCurrentPosition() directly. After restore, the existing flow does the rest: onStart reloads and starts the video, and onResume seeks to the restored mPositionWhenPaused and resets it to -1. The onStart comment should say that this now also covers recreation.

Two examples with a 60000 ms video. Today, a driver who watches 10 seconds, drags to the end and taps submit with at most one wrong answer sends the score. With the change, playedMs is about 10000 at completion, and the required amount is 0.9 × 60000 = 54000. The driver gets the "watch fully" toast, the label stays dimmed, and a tap only repeats the reminder. A driver who lets it play straight through reaches completion with playedMs of roughly 59000 to 60000. That meets 54000, the label brightens, and submitting behaves exactly as before.

One edge: very short videos lose proportionally more to tick granularity. A 1500 ms clip needs 1350 ms, and a single tick gives only 1000. The entry video is far longer, so I accept this. Rotating mid-video keeps playedMs, so a driver does not have to start counting again.

A test should pin several things down. Tapping the right label before completion sends nothing and leaves the screen open. onCompletion with playedMs below the ratio keeps submission blocked, and above it allows submission. onError returning true unblocks submission. A bundle saved from onSaveInstanceState and fed back through init restores playedMs, the watched flag and the position that onResume seeks to. The existing test that opens this activity keeps working, because opening it needs no new extras and init still only reads taskDriverId and type from the intent.

@@ -5,6 +5,11 @@
  * successful send the dialog's callback posts a MessageEvent picked by the "type" extra and closes
  * the screen. Playback follows the lifecycle: onStart loads and starts the video, onPause saves
  * the position and pauses, onResume seeks back, onDestroy suspends the view.
+ * Answers can only be submitted once the video has been played through: playback time is
+ * counted while the video is actually playing, and reaching the end counts only if at least
+ * REQUIRED_WATCH_RATIO of the duration was played. If the video cannot be loaded, submission is
+ * allowed so the driver is not stuck. The position, the played time and the watched flag are kept
+ * across recreation of the activity.
  */
 package com.zenmero.net;
 
@@ -14,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -75,6 +82,35 @@
     private int taskDriverId;
     private int type;
 
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAYED_MS = "videoPlayedMs";
+    private static final String KEY_WATCHED = "videoWatched";
+    /**
+     * Interval at which played time is counted while the video is playing.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Share of the video duration that must have been played when it reaches its end.
+     */
+    private static final double REQUIRED_WATCH_RATIO = 0.9;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds counted while the video was playing; seeking forward adds nothing.
+     */
+    private long playedMs = 0;
+    private boolean videoWatched = false;
+    private boolean videoFailed = false;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()) {
+                playedMs += TICK_MS;
+            }
+            progressHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         myDialog = MyDialog.init(this);
@@ -86,11 +122,19 @@
         taskDriverId = getIntent().getIntExtra("taskDriverId", 0);
         type = getIntent().getIntExtra("type", 0);
 
+        if (savedInstanceState != null) {
+            // onResume seeks to this position after onStart has reloaded the video.
+            mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, -1);
+            playedMs = savedInstanceState.getLong(KEY_PLAYED_MS, 0);
+            videoWatched = savedInstanceState.getBoolean(KEY_WATCHED, false);
+        }
+
         mMediaController = new MediaController(this);
 
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setMediaController(mMediaController);
+        videoView.setOnErrorListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         questionRecycler.setLayoutManager(manager);
@@ -99,6 +143,7 @@
         questionRecycler.setAdapter(questionAdp);
         // The label gets no listener from the binding class, so it is wired here.
         right.setOnClickListener(this);
+        updateSubmitState();
 
     }
 
@@ -111,8 +156,9 @@
 
     @Override
     public void onStart() {
-        // The video is reloaded from the start here; on returning to the screen onResume, which
-        // runs after onStart, then seeks to the saved position.
+        // The video is reloaded from the start here; on returning to the screen, or after the
+        // activity is recreated, onResume, which runs after onStart, then seeks to the saved
+        // position.
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
         super.onStart();
@@ -123,11 +169,13 @@
         // Position is read before pausing; the player is kept so onResume can continue.
         mPositionWhenPaused = videoView.getCurrentPosition();
         videoView.pause();
+        progressHandler.removeCallbacks(progressTick);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTick);
         mMediaController = null;
         if (videoView != null) {
             // Guarded because the field is set to null just after.
@@ -144,6 +192,9 @@
             videoView.start();
             mPositionWhenPaused = -1;
         }
+        // Counting restarts with every resume; ticks only add time while the video plays.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, TICK_MS);
         super.onResume();
     }
 
@@ -154,6 +205,10 @@
         switch (v.getId()){
             case R.id.right:{
                 //提交
+                if (!canSubmit()) {
+                    showLongToast("请先完整观看入厂视频");
+                    break;
+                }
                 int score = 100;
                 for(Question question : list){
                     if(!question.getIsRight().equals(question.getSelect())){
@@ -209,6 +264,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause has run the position is still -1, so the live position is taken.
+        int position = mPositionWhenPaused >= 0 || videoView == null
+                ? mPositionWhenPaused : videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position);
+        outState.putLong(KEY_PLAYED_MS, playedMs);
+        outState.putBoolean(KEY_WATCHED, videoWatched);
+    }
+
+    private boolean canSubmit() {
+        return videoWatched || videoFailed;
+    }
+
+    private void updateSubmitState() {
+        // The label stays clickable so a tap can explain why submitting is not yet possible.
+        right.setAlpha(canSubmit() ? 1f : 0.4f);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Audio service requests are served from the application context, so the audio manager
         // used for playback is not tied to this activity; other services resolve as usual.
@@ -241,7 +316,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (videoWatched) {
+            return;
+        }
+        int duration = mp.getDuration();
+        // An unknown duration cannot be checked, so reaching the end is accepted as is.
+        if (duration <= 0 || playedMs >= duration * REQUIRED_WATCH_RATIO) {
+            videoWatched = true;
+            updateSubmitState();
+            showLongToast("视频已看完，可以提交答题");
+        } else {
+            showLongToast("请完整观看视频，不要快进");
+        }
     }
 
     @Override
@@ -251,7 +337,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as not handled by this listener.
-        return false;
+        // The error is handled here: returning true keeps the view from showing its own dialog,
+        // whose dismissal would call onCompletion and count the video as watched.
+        videoFailed = true;
+        progressHandler.removeCallbacks(progressTick);
+        updateSubmitState();
+        showLongToast("视频加载失败，可直接提交答题");
+        return true;
     }
 }
